The status scanner only recognises jpg, jpeg and png images and mp4 videos. Statuses saved in other common formats, such as webp images or 3gp clips, are skipped without notice and never show up in either list. Both kinds should appear in the right list, and the set of accepted formats should be easy to extend from one place.

Today the scanner decides whether a file is an image with three chained calls: `StringsKt.equals(FilesKt.getExtension(statusFile), ..., true)`, one each for "jpg", "jpeg" and "png". The else branch then checks for "mp4" alone, and any other extension hits `continue`. So whether a status is shown depends on that hard-coded list. A file named "photo.webp" or "clip.3gp" in the statuses folder reaches neither `imageItems` nor `videoItems`, even though it is an ordinary image or video. Each new format would mean another copy of the same long `equals` call.

I want the accepted extensions stated once, as two arrays, `IMAGE_EXTENSIONS` and `VIDEO_EXTENSIONS`, plus a small static helper, `hasExtension(File, String[])`. The helper reads the extension once and compares it case-insensitively with each candidate. It uses `StringsKt.equals(..., true)` exactly as the current code does, so "a.JPG" and "b.Png" still count as images and no new imports are needed. I also thought about a `switch` on the lower-cased extension. That needs a locale-aware lowercase call and keeps the format knowledge inside `run`. Arrays at the top of the class are the one place a maintainer would look to add a format later. The classification order stays the same: images are tested first, then videos, and everything else still hits `continue`.

Examples under the present lines: "sticker.WEBP" has extension "WEBP", which matches none of jpg/jpeg/png and is not mp4, so it is skipped. "clip.3gp" is skipped the same way. Under the new lines, "sticker.WEBP" matches "webp" case-insensitively and becomes a `MediaFile` with `MediaType.IMAGE` in `imageItems`. "clip.3gp" becomes a `MediaType.VIDEO` entry in `videoItems`. "IMG.jpg" and "VID.mp4" land in the same lists as before. "notes.txt" is still skipped. A hidden marker such as ".nomedia" has the extension "nomedia" and is still skipped.

The rest of `run` does not change. The oldest-first sort, the `hasFileNamed` flag, appending to the owner's lists and posting both lists through `postValue` all stay as they are. The comment saying that anything other than images and mp4 videos is skipped would become false, so it has to name the recognised video formats instead. The comment on case-insensitive matching stays true because the helper compares the same way. The caller still builds the scanner with `StatusScanner(this)` and hands it to the executor, so the constructor and the public `owner` field keep their shape. The new members are private.

A test should put files with mixed-case extensions from both arrays into a temporary statuses folder, for example "a.jpg", "b.WebP", "c.mp4", "d.3GP" and "e.txt". It should then assert that the image list holds a and b, the video list holds c and d, the order follows modification time, and e appears in neither list.

@@ -19,7 +19,21 @@
 import java.util.ArrayList;
 
 public final class StatusScanner implements Runnable {
+    // Extensions recognised as statuses; matching ignores case.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp"};
+
     public final StatusViewModel owner;
+
+    private static boolean hasExtension(File file, String[] extensions) {
+        String extension = FilesKt.getExtension(file);
+        for (String candidate : extensions) {
+            if (StringsKt.equals(extension, candidate, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public StatusScanner(StatusViewModel statusViewModel) {
         this.owner = statusViewModel;
@@ -37,18 +51,18 @@
                 MediaFile mediaFile;
                 ArrayList<MediaFile> items;
 
-                // Extensions match case-insensitively, so "a.JPG" and "b.Png" both count as
+                // Extensions match case-insensitively, so "a.JPG" and "b.WebP" both count as
                 // images.
-                if (StringsKt.equals(FilesKt.getExtension(statusFile), "jpg", true) || StringsKt.equals(FilesKt.getExtension(statusFile), "jpeg", true) || StringsKt.equals(FilesKt.getExtension(statusFile), "png", true)) {
+                if (hasExtension(statusFile, IMAGE_EXTENSIONS)) {
                     items = this.owner.imageItems;
                     String absolutePath = statusFile.getAbsolutePath();
                     String name = statusFile.getName();
                     mediaFile = new MediaFile(absolutePath, name, statusFile.lastModified(), MediaType.IMAGE,
                             StatusViewModel.hasFileNamed(owner, statusFile.getName()));
                 } else {
-                    // Files that are neither images nor mp4 videos are skipped and added to no
-                    // list.
-                    if (!StringsKt.equals(FilesKt.getExtension(statusFile), "mp4", true)) {
+                    // Files that are neither images nor mp4 or 3gp videos are skipped and added
+                    // to no list.
+                    if (!hasExtension(statusFile, VIDEO_EXTENSIONS)) {
                         continue;
                     }
                     items = this.owner.videoItems;
